The marriage and funeral reporting menu can only be used by tapping one of its two rows. A caller that already knows where the user wants to go, such as a shortcut to "file a report" or "check my reports", has to land on the menu and make the user tap again. Add an optional intent extra named "entry" that opens a sub-screen right away: 1 opens the report form and 2 opens the report query. The menu stays underneath so Back still returns to it. Without the extra, the screen behaves exactly as it does now.

Today onCreate sets the layout, binds the views, titles the header from the "bean" extra and calls initView. That wires both rows to onClick. onClick is the only path to the two targets. The cons_item1 case builds the fixed form request path and passes it with the title "婚丧嫁娶报备" to BaseInputActivity. The cons_item2 case creates a fresh CivilizationListEntity and opens PullListSreachActivity with "报备查询" and false. Both launch sequences sit inline in the switch, so nothing else in the class can trigger them without faking a view click.

To let a caller jump straight to one of the targets, I first move each launch sequence into its own private method, openReportForm and openReportQuery. The request string, the titles and the trailing false stay exactly as they are. onClick then just dispatches by view id to those methods. The row clicks behave the same as before, and the same code can be reused for the new entry path instead of being copied.

The option itself is an int extra read in onCreate after initView. The constants EXTRA_ENTRY ("entry"), ENTRY_NONE (0), ENTRY_REPORT (1) and ENTRY_QUERY (2) are public so callers can refer to them. The default passed to getIntExtra is ENTRY_NONE. A small openEntry method switches on the value and calls the matching helper. Any other value, including 0 and unknown numbers, falls through and leaves only the menu. I considered reusing the "bean" extra, but that string is already the header text, and overloading it would couple the title to routing. A separate int keeps the meaning clear.

I also considered calling performClick on conslitem1 or conslitem2. That would work, but it routes a programmatic decision through the UI layer and depends on the views being bound and clickable. Calling the helpers directly is plainer. The menu activity itself is not finished after the jump. Back from the sub-screen returns to the two rows, which seems the natural behaviour for a menu and matches what a manual tap gives.

The main edge case is recreation. After a configuration change onCreate runs again with the same intent. Reading the extra then would push a second copy of the target screen on top of the first. So openEntry runs only when savedInstanceState is null, which is the first creation. A comment records why.

The helpers use context exactly as onClick already did. Because openEntry runs after super.onCreate, initHead and initView, context is probably already assigned by the base class at that point. I still want to check that BaseActivity sets it in onCreate and not later. The existing call site in OnclickItemUtils passes only the item name. It sets no "entry" extra, so getIntExtra returns 0 and nothing changes for it. The "bean" comment in onCreate stays true, because that extra is still used only for the header.

Two examples. An intent carrying only "bean" gives entry 0 under the new lines. openEntry does nothing, and the user sees the menu, as today. An intent with "entry" set to 2 shows the menu, then immediately opens PullListSreachActivity with a default CivilizationListEntity, the title "报备查询" and false. These are the same arguments a tap on the second row sends. Under the present lines that same intent just shows the menu, because the extra is ignored. With "entry" set to 1, BaseInputActivity opens with the unchanged request path and "婚丧嫁娶报备".

A test should pin down four cases. With no extra, no activity is started. Values 1 and 2 start BaseInputActivity and PullListSreachActivity respectively, with the same extras a row tap produces. An unknown value such as 3 starts nothing. Finally, recreating the activity with a saved state does not start the target a second time. Row taps should also be checked to still open both screens.

@@ -29,6 +29,15 @@
  */
 public class MarriageFuneralReportActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 可选的Intent参数:打开后直接进入的子页面 */
+    public static final String EXTRA_ENTRY = "entry";
+    /** 只显示菜单(默认) */
+    public static final int ENTRY_NONE = 0;
+    /** 直接打开报备填写 */
+    public static final int ENTRY_REPORT = 1;
+    /** 直接打开报备查询 */
+    public static final int ENTRY_QUERY = 2;
+
     @BindView(R.id.cons_item1)
     ConstraintLayout conslitem1;
     @BindView(R.id.cons_item2)
@@ -45,6 +54,10 @@
         String bean = getIntent().getStringExtra("bean");
         initHead(this, bean);
         initView();
+        // Only on first creation, so that recreating the menu does not open the target screen again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     protected void initView() {
@@ -57,6 +70,21 @@
         conslitem2.setOnClickListener(this);
     }
 
+    /**
+     * Opens one of the two sub-screens right away when the caller asked for it through
+     * EXTRA_ENTRY; ENTRY_NONE and unknown values leave only the menu.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_REPORT:
+                openReportForm();
+                break;
+            case ENTRY_QUERY:
+                openReportQuery();
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -67,17 +95,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cons_item1:
-                // The fixed request path is passed to BaseInputActivity together with the header
-                // text for that screen.
-                String bean="index.php?m=api&ac=send&tac=loadForm&actions=list&curFunctionId=22478da11694a8356d5b6d6d9be33f6c&curModuleId=8f11e0cf1a62267a81ebeba93c7c9b13&pm=harmony&pc=xinxibaobei&viewsid=029f2260fd87c88bd1cb7b133670ecc0&tableid=";
-                ConventionalToolsUtils.skipAnotherActivity(context,BaseInputActivity.class,bean,"婚丧嫁娶报备");
+                openReportForm();
                 break;
             case R.id.cons_item2:
-                CivilizationListEntity civilizationListEntity = new CivilizationListEntity();
-                // Sends a new CivilizationListEntity with default fields, along with the header
-                // text and false.
-                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class, civilizationListEntity, "报备查询", false);
+                openReportQuery();
                 break;
         }
     }
+
+    private void openReportForm() {
+        // The fixed request path is passed to BaseInputActivity together with the header
+        // text for that screen.
+        String bean="index.php?m=api&ac=send&tac=loadForm&actions=list&curFunctionId=22478da11694a8356d5b6d6d9be33f6c&curModuleId=8f11e0cf1a62267a81ebeba93c7c9b13&pm=harmony&pc=xinxibaobei&viewsid=029f2260fd87c88bd1cb7b133670ecc0&tableid=";
+        ConventionalToolsUtils.skipAnotherActivity(context,BaseInputActivity.class,bean,"婚丧嫁娶报备");
+    }
+
+    private void openReportQuery() {
+        CivilizationListEntity civilizationListEntity = new CivilizationListEntity();
+        // Sends a new CivilizationListEntity with default fields, along with the header
+        // text and false.
+        ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class, civilizationListEntity, "报备查询", false);
+    }
 }
